Switching login modes in the demo is clumsy. After picking a mode in the spinner, the screen gives no sign that a change is waiting. The reset button then only kills the process, so the tester has to find the launcher icon and start the demo again by hand. It also kills the process when the chosen mode is already the one in effect.

The screen should show which mode is pending until it is applied. Pressing reset should bring the demo back by itself in the new mode. Pressing reset with nothing pending should only say so.

Today a mode change goes through four steps. The spinner's onItemSelected copies the chosen label into the in-memory loginType. The reset case in onClick calls setEnvIndex(loginType), which commits the label under the envIndex key. It then calls restart(), which is only System.exit(0). The next onCreate reads the label back through getEnvIndex() at the top of initUI and sets up the controls for that mode. The in-code comments say this restart is on purpose: the mode takes effect on the next onCreate, and probably also wherever the application object reads the stored value at startup.

This causes three gaps, and they all sit in that one flow. Between picking a mode and pressing reset, nothing on screen differs from before, so a tester cannot tell whether a change is pending. After reset, the process is gone and nothing starts it again, which is a poor end for a button a tester presses over and over. Reset also never checks whether anything changed. Picking the mode already in effect, or pressing reset without touching the spinner, still writes the same value and ends the process.

Another approach would drop the restart and reconfigure the screen on the spot, reusing the visibility branches in initUI. I reject it. The design comments state that the restart is what applies the mode, and the SDK setup done at process start probably depends on the stored value. Showing the new controls without that restart would present a mode that is not really in effect. The restart stays. It just gets less painful, and the pending choice becomes visible.

To know whether a choice is pending, I need the mode this process actually runs with, separate from loginType, which follows the spinner. initUI already reads it first thing, so I record that value into a new field, activeLoginType, right after getEnvIndex(). From then on it never changes in this process. That matches reality, because the stored value only matters after a restart.

For the visible hint I use the reset button's own label, since the button is the action that applies the change. In onCreate, after the click listeners are set and before initUI runs, I keep the label that the layout gave the button. A new helper, updateRestartLabel, compares loginType with activeLoginType. When they are equal it restores the saved label. When they differ it shows that label followed by the pending mode in parentheses. onItemSelected calls it right after updating loginType. Keeping the original label matters: without it, going back to the active mode would have nothing to restore.

Android normally fires onItemSelected once for the initial selection when the spinner is first laid out. The helper therefore also runs at startup. With a valid stored value, loginType and activeLoginType agree, so the label stays as the layout set it. The field holding the original label is filled before initUI installs the listener, so the helper never sees it unset.

In the reset case, a check comes before the existing try block. If loginType equals activeLoginType, a short toast reads "already using " followed by the mode, and the case breaks without saving or exiting. Otherwise the existing code runs as before: setEnvIndex, then restart, with the same catch and the same toast text on failure. I keep that toast text unchanged even though it is odd, because it is not part of this task. The comment above the try now says that the relaunched onCreate reads the saved value.

restart() gains the relaunch. It asks the package manager for the launch intent of its own package and looks up the alarm service. If both are there, it adds FLAG_ACTIVITY_NEW_TASK to the intent, wraps it in PendingIntent.getActivity with FLAG_CANCEL_CURRENT, and sets an RTC alarm for a short delay, held in a new constant RESTART_DELAY_MS of 300 ms. Then it calls System.exit(0) exactly as now. I do the scheduling before the exit because the alarm is held by the system, so it still fires after the process is gone.

If either lookup returns null, the method still exits, and the tester is back to a manual relaunch, no worse than today. FLAG_CANCEL_CURRENT makes sure a second quick reset replaces any earlier pending relaunch instead of stacking two.

I leave out FLAG_ACTIVITY_CLEAR_TASK and the newer immutability flag on PendingIntent. The rest of the class uses long-standing APIs, and the build probably targets an older SDK. Both of those flags would need a newer one.

Some edge cases need thought. A stored value that matches no label keeps loginType equal to that stray string until the spinner reports its selection. The spinner then probably falls back to its first entry, at which point loginType becomes "淘宝登录" and differs from activeLoginType. The label then shows the pending suffix and reset is allowed. Saving then replaces the stray value with a real label, which is the right outcome. loginType can never be null: getEnvIndex passes a non-null default, and onItemSelected always assigns an entry of loginTypes. So calling equals on it in the new check and in the helper is safe. The delay is a compromise. It has to be long enough for the old process to be gone when the alarm fires and short enough that the relaunch feels immediate.

The new code needs imports for android.app.AlarmManager and android.app.PendingIntent, placed next to android.app.Activity. Several comments also become false and need fixing: the class header, which says reset only ends the process; the loginType neighbourhood, where the new fields get their own doc comments; the onItemSelected comment, which says only memory changes; the comment above the reset try block; and the comment inside restart(). Nothing else in the class calls restart() or reads the new fields, so no other code path changes.

Take a stored "淘宝登录" and a tester who picks "账号绑定". Today the button label stays the same, reset commits "账号绑定", and the process ends with nothing on screen until the tester relaunches. Under the new code the label reads the layout text plus " (账号绑定)" as soon as the pick is made. Reset commits "账号绑定", schedules the launcher activity 300 ms out, and ends the process. The fresh onCreate then shows asoBindBtn and asoLoginText. Pick "淘宝登录" again before pressing reset, and the label goes back to the layout text.

Now take the same stored "淘宝登录" with the spinner left alone. Today reset writes "淘宝登录" again and kills the process. Under the new code it shows "already using 淘宝登录" and the activity stays up.

A test should cover the label in three states: at startup, after choosing a different mode, and after choosing the active mode again. It should check that reset with no pending change neither commits nor exits. It should also check, on a device, that after reset with a pending change the demo comes back by itself with the controls for the saved mode. With a launch intent that cannot be resolved, the process should still end as before.

@@ -2,13 +2,18 @@
  * A demo screen for choosing one of six login modes from a spinner and calling the matching login
  * SDK entry point. onCreate binds the buttons, hides the mode-specific controls, then initUI reads
  * the stored mode and shows only the controls that mode needs. A spinner selection changes only
- * the in-memory loginType. The reset button writes that value to private SharedPreferences and
- * ends the process, so the choice takes effect on the next onCreate. Clicks go through onClick,
+ * the in-memory loginType and the reset button's label, which names the chosen mode while it
+ * differs from the one in effect. The reset button writes that value to private
+ * SharedPreferences, schedules the launcher activity to start again shortly and ends the
+ * process, so the choice takes effect on the next onCreate without a manual relaunch; with no
+ * pending change it only shows a toast. Clicks go through onClick,
  * and each SDK helper is created on first use and reused afterwards.
  */
 package com.ali.user.aliuserlogindemo;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,10 +73,25 @@
     private static final String TAG = "LoginApplication";
 
     /**
+     * Delay in milliseconds before the launcher activity is started again after restart ends the
+     * process.
+     */
+    private static final long RESTART_DELAY_MS = 300;
+
+    /**
      * Starts at the first label, is replaced by the stored value in initUI, and then follows
      * spinner selections.
      */
     private String loginType = taobaoLogin;
+    /**
+     * The stored mode read in initUI, i.e. the one this process runs with; the reset button's
+     * label names a pending mode only while loginType differs from it.
+     */
+    private String activeLoginType;
+    /**
+     * The reset button's label from the layout, kept so the pending suffix can be removed again.
+     */
+    private CharSequence restartBtnLabel;
     /**
      * Created on first click and kept for later ones; this instance is shared by the login button
      * and by the token login inside the asoLogin callback.
@@ -114,6 +134,9 @@
         asoLoginBtn.setOnClickListener(this);
         asoBindBtn.setOnClickListener(this);
         applyTokenBtn.setOnClickListener(this);
+        // Kept before initUI so the spinner listener can append a pending mode to it and restore
+        // it later.
+        restartBtnLabel = restartBtn.getText();
         // Every mode-specific control starts hidden, and initUI reveals only the ones the stored
         // mode uses, so this must run before initUI.
         registBtn.setVisibility(View.GONE);
@@ -140,8 +163,15 @@
                 openWebPage();
                 break;
             case R.id.reset_page:
-                // The spinner choice is saved before the process ends so that the next onCreate
-                // reads it; if either step throws, a toast is shown and the process keeps running.
+                // Nothing changes when the chosen mode is already in effect, so the process is
+                // not ended for nothing.
+                if (loginType.equals(activeLoginType)) {
+                    Toast.makeText(MainActivity.this, "already using " + loginType, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The spinner choice is saved before the process ends so that the relaunched
+                // onCreate reads it; if either step throws, a toast is shown and the process keeps
+                // running.
                 try {
                     // 设置环境
                     setEnvIndex(loginType);
@@ -228,6 +258,7 @@
 
     private void initUI() {
         loginType = getEnvIndex();
+        activeLoginType = loginType;
         spinner = (Spinner) findViewById(R.id.spinner1);
         // Each mode sets the button text and may show extra controls; for example, a stored
         // asoBind value also shows asoBindBtn and asoLoginText. A stored value that matches no
@@ -264,8 +295,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only memory changes here; nothing is saved until the reset button is clicked.
+                // Only memory and the reset button's label change here; nothing is saved until
+                // the reset button is clicked.
                 loginType = loginTypes[position];
+                updateRestartLabel();
             }
 
             @Override
@@ -302,9 +335,26 @@
         return sp.getString(KEY_ENV_INDEX, taobaoLogin);
     }
 
+    private void updateRestartLabel() {
+        if (loginType.equals(activeLoginType)) {
+            restartBtn.setText(restartBtnLabel);
+        } else {
+            restartBtn.setText(restartBtnLabel + " (" + loginType + ")");
+        }
+    }
+
     private void restart() {
-        // Ends the whole process; a fresh onCreate on the next launch is what applies the saved
-        // mode.
+        // Asks the system to start the launcher activity again shortly, then ends the whole
+        // process; the fresh onCreate of that launch is what applies the saved mode. Without a
+        // launch intent or alarm service the process still ends and a manual launch is needed.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (launchIntent != null && alarmManager != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                    launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pendingIntent);
+        }
         System.exit(0);
     }
 
